When someone grabs a requirement, the server's reply decides what they see. A granted grab opens the send dialog and a refused one opens the failure dialog. If the reply carries any other status, nothing appears at all: the row becomes usable again and the server's message is thrown away, so the user cannot tell whether the grab worked and will probably just tap again. Show the server's message as a toast for those statuses, as already happens when a reply has no data. The granted, refused, no-data and error outcomes must stay as they are.

The reply handler branches on jsonResponse.Data.ErrorStatus. For 1 it builds a HouseQiangSendDialog, for 0 it builds a HouseQiangFailDialog with jsonResponse.Message as its intro, and every other value lands in default, which does nothing but set this.adapter.enabled to true. That last branch is the problem. The reply has been parsed and has a Message field, yet the branch never reads it. From the user's side a tap on the grab action simply has no visible result.

What makes this look like an oversight rather than a decision is the neighbouring else branch. When Data is null, the handler passes jsonResponse.Message to ActivityNavigator.showToast and then sets enabled to true. So a reply with less information in it tells the user more than one that has Data and an unfamiliar status. The two situations are the same in substance: the server has answered, no dialog belongs to the answer, and the only thing worth showing is the server's own wording. They should behave alike.

I considered sending unknown statuses to the failure dialog instead. I decide against it because that dialog asserts that the grab failed, and an unrecognised status does not establish that; it may mean something the app was never taught. A toast repeats what the server said and claims nothing further. It also keeps the present timing of enabled, which goes back to true at once in default, whereas a dialog would hold it at false until it closes. Inventing a local fallback text would have the same weakness as the failure dialog, since I would be guessing at the meaning.

Since the handler then has two outcomes that toast and two that open a dialog, I want each policy written once. showServerMessage does the toast and then sets enabled to true, in the order the no-data branch uses now. showHoldingGrab attaches this.adapter.dismissListener and calls show, which the granted and refused cases currently each spell out for themselves. That pairing matters: a dialog shown without the listener would probably leave the adapter disabled for good, because neither dialog case sets enabled itself. I also give 1 and 0 names, STATUS_GRABBED and STATUS_REFUSED, and put default last, so the switch reads as two known answers and a remainder. Neither the values nor the dispatch changes with that.

Take a reply whose Data has ErrorStatus 2 and whose Message is "Demand closed". Under the present lines the switch goes to default, enabled becomes true and the message is dropped. Under the new lines the same reply shows "Demand closed" as a toast and then sets enabled to true. With ErrorStatus 0 and the same message, both versions open the failure dialog with that text as its intro and leave enabled alone until the dismiss listener runs.

An unknown status with a null or empty Message deserves a thought. It is passed to showToast unchanged, exactly as the no-data branch does already, so whatever that helper does with such a value now applies to both cases. I prefer that consistency to a special rule in one of them. A granted reply whose inner Data is missing would still fail when SurplusServerCount is read, as it does today; that is a separate question about malformed replies and I leave it out.

Nothing outside has to move. HouseRequireAdapter passes a new HouseRobSubscriber to DemandApi.addDemandServer with itself and the item, and SendDialogConfirmListener goes through the owner's entity and adapter to set ServerStatus to 2 and refresh the list. The constructor and both fields keep their names and types, and the new methods and constants are private. The opening comment does need correcting, because it lumps every other path together as merely re-enabling the adapter and says nothing of a toast.

A test should pin the new case first: status 2 with a message gives one toast with that text, no dialog, and enabled true afterwards. A negative status is worth adding, since it takes the same route. Beside these I would hold the old outcomes steady: 1 and 0 each show their dialog with the adapter's dismiss listener attached and do not touch enabled directly, null Data still toasts, and onError still sets enabled before calling showQiangError.

@@ -2,9 +2,9 @@
  * Handles the server reply to a grab request for one requirement. The raw string is parsed with
  * Gson into JsonResponse<HouseRobEntity, String> through RobResponseTypeToken, and
  * Data.ErrorStatus picks the outcome: 1 opens a send dialog showing SurplusServerCount, and 0
- * opens a failure dialog with Message. Both dialogs use the adapter's dismissListener, so enabled
- * stays false until they close. Every other path, including errors, sets enabled back to true at
- * once.
+ * opens a failure dialog with Message. Any other status, like a reply without Data, shows Message
+ * as a toast. Both dialogs use the adapter's dismissListener, so enabled stays false until they
+ * close. The toast paths and errors set enabled back to true at once.
  */
 package com.dortavel.module;
 
@@ -22,6 +22,10 @@
 
 class HouseRobSubscriber extends StringObserver {
 
+    // Values of Data.ErrorStatus that have a dialog of their own.
+    private static final int STATUS_REFUSED = 0;
+    private static final int STATUS_GRABBED = 1;
+
     final HouseRequireAdapter adapter;
     final HouseRequireItemEntity entity;
 
@@ -37,28 +41,24 @@
         JsonResponse<HouseRobEntity, String> jsonResponse = (JsonResponse) new Gson().fromJson(rawResponse, new RobResponseTypeToken(this).getType());
         if (jsonResponse.Data != null) {
             switch (jsonResponse.Data.ErrorStatus) {
-                case 1:
+                case STATUS_GRABBED:
                     HouseQiangSendDialog houseQiangSendDialog = new HouseQiangSendDialog(this.adapter.context);
                     // Confirming the send dialog runs SendDialogConfirmListener, which marks this
                     // entity as served.
                     houseQiangSendDialog.setListener(new SendDialogConfirmListener(this));
-                    Dialog createdDialog = houseQiangSendDialog.bindData(this.entity, jsonResponse.Data.Data.SurplusServerCount);
-                    createdDialog.setOnDismissListener(this.adapter.dismissListener);
-                    createdDialog.show();
+                    showHoldingGrab(houseQiangSendDialog.bindData(this.entity, jsonResponse.Data.Data.SurplusServerCount));
+                    return;
+                case STATUS_REFUSED:
+                    showHoldingGrab(new HouseQiangFailDialog(this.adapter.context).setIntro(jsonResponse.Message));
                     return;
                 default:
-                    this.adapter.enabled = true;
-                    return;
-                case 0:
-                    Dialog failDialog = new HouseQiangFailDialog(this.adapter.context).setIntro(jsonResponse.Message);
-                    failDialog.setOnDismissListener(this.adapter.dismissListener);
-                    failDialog.show();
+                    // An unknown status has no dialog, so the user gets the server's own words.
+                    showServerMessage(jsonResponse);
                     return;
             }
         } else {
             // Without Data only the server Message is shown, as a toast.
-            ActivityNavigator.showToast(this.adapter.context, jsonResponse.Message);
-            this.adapter.enabled = true;
+            showServerMessage(jsonResponse);
         }
     }
 
@@ -67,4 +67,16 @@
         this.adapter.enabled = true;
         this.adapter.showQiangError(throwable);
     }
+
+    // Leaves enabled false; the adapter's dismissListener ends the grab when the dialog closes.
+    private void showHoldingGrab(Dialog dialog) {
+        dialog.setOnDismissListener(this.adapter.dismissListener);
+        dialog.show();
+    }
+
+    // For replies without a dialog: shows the server Message and ends the grab at once.
+    private void showServerMessage(JsonResponse<HouseRobEntity, String> jsonResponse) {
+        ActivityNavigator.showToast(this.adapter.context, jsonResponse.Message);
+        this.adapter.enabled = true;
+    }
 }
